The type passed to RequestResponseFunction1Adapter is a bare number, and the numbers follow no pattern. For some requests the lower number selects mapResponse, for others mapResult or mapOutput, so a caller can easily pick the wrong helper of the right request and nothing at the call site shows it. For every request that has more than one helper here, callers should be able to choose the type by a readable name that states both the request and the helper. Every number accepted today must keep its current meaning, so existing callers need no change.

The constructor takes type as a plain Int, and apply uses it in a when to decide which request helper receives function and input. For a reader of a call site, the number is the only clue to the mapping. To learn what 21 means, one has to open this class and find the branch, which turns out to be PostAdjustTreatmentRequest.mapResult.

The numbering makes guessing unsafe. For GetCitiesByZipCodeRequest, 9 is mapResponse and 10 is mapResult. For GetStreetWithNumbersRequest the order is reversed: 11 is mapResult and 12 is mapResponse. The three-helper requests disagree too, because PostAdjustTreatmentRequest starts with mapOutput at 20, while PostAjouterModifierIbanRequest starts with mapResponse at 23. A number that is off by one still compiles, since every branch has the same shape and the input is Any?. The mistake probably surfaces only later, as a result of an unexpected kind or a failure inside a helper.

Take a caller who wants the street response and assumes the same order as for cities. They pass 11, and apply calls GetStreetWithNumbersRequest.mapResult(function, input), which is the wrong helper. With names, the same caller writes STREET_WITH_NUMBERS_RESPONSE, whose value is 12, and apply calls GetStreetWithNumbersRequest.mapResponse(function, input). A caller who already passes the literal 12 reaches exactly the same branch, because the constant in the when has that value.

I want the names to be public constants in a companion object, declared as const val Int. That fits the existing constructor parameter without any conversion, and a const val is allowed as a when condition just as a literal is. Each name is built from the request name without its leading Get or Post and its trailing Request, followed by RESPONSE, RESULT or OUTPUT for the helper. Using the constants in the branches themselves matters as much as declaring them: otherwise the names and the dispatch would be two separate lists that could drift apart.

An enum would give stronger checking, but the constructor takes an Int, and replacing that parameter would break every place that constructs the adapter with a number. Keeping both an Int and an enum constructor would leave two ways to state the same choice, plus a conversion between them. Renumbering the types so that each request follows one order is worse still: existing literals would compile and silently select another helper. Constants solve the readability problem while leaving the numeric contract alone.

I limit the names to the requests that have two or three helpers in this when, which means types 9 to 14 and 18 to 28. That is where the request alone does not determine the mapping. Types 8, 15, 16 and 17 each lead to the only helper used for that request or repository, so there is no neighbour to confuse them with, and they can stay numeric. The direct types 0 to 7 all do the same thing, so separate names for them would suggest a difference that does not exist.

The else branch stays as it is. A type of 29, or a negative one, still goes to PostLireComptesTpParBpRequest.mapResult. Turning unknown values into an error is a separate decision, because some caller probably relies on the default branch for that request. The comment above the when already warns that a new type must be listed before else, and it should now also ask for a name when the request has more than one helper. The comment about 28 needs a small rewording, since the branch below it no longer displays that number.

One consequence of const val deserves care. Kotlin copies such values into the code that uses them, so a caller compiled against a constant keeps the old number until it is recompiled. The values therefore have to be treated as fixed, and the KDoc on the companion object should say so. It should also say that the bare number remains valid, so that nobody feels obliged to convert all call sites at once.

A test should pin each constant to its number, for example CITIES_BY_ZIP_CODE_RESPONSE to 9 and CONSULTER_CREER_MODIFIER_MANDAT_RESPONSE to 28, because a swapped pair of values would change the meaning of literals but not of names. Where the helpers can be exercised with simple inputs, which still has to be checked, it is also worth comparing an adapter built with a name against a direct call of the matching helper. The street pair and the PostAdjustTreatmentRequest trio are the best candidates, since their order differs from that of the requests just before them.

@@ -27,6 +27,30 @@
 class RequestResponseFunction1Adapter(private val type: Int, private val function: (Any?) -> Any?) : Consumer<Any?>, Function<Any?, Any?> {
 
     /**
+     * Types of the requests that have more than one helper. Each name ends with the helper it
+     * selects. The values are fixed, because callers may pass the bare number instead.
+     */
+    companion object {
+        const val CITIES_BY_ZIP_CODE_RESPONSE = 9
+        const val CITIES_BY_ZIP_CODE_RESULT = 10
+        const val STREET_WITH_NUMBERS_RESULT = 11
+        const val STREET_WITH_NUMBERS_RESPONSE = 12
+        const val NORMALIZE_ADDRESS_COMPLEMENT_RESULT = 13
+        const val NORMALIZE_ADDRESS_COMPLEMENT_RESPONSE = 14
+        const val BILLS_LISTX_RESPONSE = 18
+        const val BILLS_LISTX_RESULT = 19
+        const val ADJUST_TREATMENT_OUTPUT = 20
+        const val ADJUST_TREATMENT_RESULT = 21
+        const val ADJUST_TREATMENT_RESPONSE = 22
+        const val AJOUTER_MODIFIER_IBAN_RESPONSE = 23
+        const val AJOUTER_MODIFIER_IBAN_RESULT = 24
+        const val AJOUTER_MODIFIER_IBAN_OUTPUT = 25
+        const val CONSULTER_CREER_MODIFIER_MANDAT_OUTPUT = 26
+        const val CONSULTER_CREER_MODIFIER_MANDAT_RESULT = 27
+        const val CONSULTER_CREER_MODIFIER_MANDAT_RESPONSE = 28
+    }
+
+    /**
      * accept ignores the type and discards the function's result.
      */
     override fun accept(input: Any?) {
@@ -42,7 +66,8 @@
     override fun apply(input: Any?): Any? {
         // Types 8 to 28 route through the mapper of the named request. Any other value, including
         // negatives and 29 or above, falls to the else branch. A new type therefore has to be
-        // listed before else, or it is silently mapped by PostLireComptesTpParBpRequest.
+        // listed before else, or it is silently mapped by PostLireComptesTpParBpRequest. If its
+        // request has more than one helper, it also needs a name in the companion object.
         return when (type) {
             // These types apply the function directly, with no request-specific mapping.
             0, 1, 2, 3, 4, 5, 6, 7 -> function(input)
@@ -50,29 +75,29 @@
             // Neighbouring types, such as 9 and 10, can therefore name the same request with
             // different helpers.
             8 -> GetAccessibilityContentFromRequest.mapResponse(function, input)
-            9 -> GetCitiesByZipCodeRequest.mapResponse(function, input)
-            10 -> GetCitiesByZipCodeRequest.mapResult(function, input)
-            11 -> GetStreetWithNumbersRequest.mapResult(function, input)
-            12 -> GetStreetWithNumbersRequest.mapResponse(function, input)
-            13 -> NormalizeAddressComplementRequest.mapResult(function, input)
-            14 -> NormalizeAddressComplementRequest.mapResponse(function, input)
+            CITIES_BY_ZIP_CODE_RESPONSE -> GetCitiesByZipCodeRequest.mapResponse(function, input)
+            CITIES_BY_ZIP_CODE_RESULT -> GetCitiesByZipCodeRequest.mapResult(function, input)
+            STREET_WITH_NUMBERS_RESULT -> GetStreetWithNumbersRequest.mapResult(function, input)
+            STREET_WITH_NUMBERS_RESPONSE -> GetStreetWithNumbersRequest.mapResponse(function, input)
+            NORMALIZE_ADDRESS_COMPLEMENT_RESULT -> NormalizeAddressComplementRequest.mapResult(function, input)
+            NORMALIZE_ADDRESS_COMPLEMENT_RESPONSE -> NormalizeAddressComplementRequest.mapResponse(function, input)
             // Types 15 and 17 use repository-level helpers, placed among the request helpers.
             15 -> AppUpdateRepository.mapResponse(function, input)
             16 -> GetVersioningFromRequest.mapResponse(function, input)
             17 -> BillRepository.mapResponse(function, input)
-            18 -> GetBillsListxRequest.mapResponse(function, input)
-            19 -> GetBillsListxRequest.mapResult(function, input)
-            20 -> PostAdjustTreatmentRequest.mapOutput(function, input)
-            21 -> PostAdjustTreatmentRequest.mapResult(function, input)
-            22 -> PostAdjustTreatmentRequest.mapResponse(function, input)
-            23 -> PostAjouterModifierIbanRequest.mapResponse(function, input)
-            24 -> PostAjouterModifierIbanRequest.mapResult(function, input)
-            25 -> PostAjouterModifierIbanRequest.mapOutput(function, input)
-            26 -> PostConsulterCreerModifierMandatRequest.mapOutput(function, input)
-            27 -> PostConsulterCreerModifierMandatRequest.mapResult(function, input)
-            // 28 is the last listed type. The next number, 29, already falls to the default
-            // branch.
-            28 -> PostConsulterCreerModifierMandatRequest.mapResponse(function, input)
+            BILLS_LISTX_RESPONSE -> GetBillsListxRequest.mapResponse(function, input)
+            BILLS_LISTX_RESULT -> GetBillsListxRequest.mapResult(function, input)
+            ADJUST_TREATMENT_OUTPUT -> PostAdjustTreatmentRequest.mapOutput(function, input)
+            ADJUST_TREATMENT_RESULT -> PostAdjustTreatmentRequest.mapResult(function, input)
+            ADJUST_TREATMENT_RESPONSE -> PostAdjustTreatmentRequest.mapResponse(function, input)
+            AJOUTER_MODIFIER_IBAN_RESPONSE -> PostAjouterModifierIbanRequest.mapResponse(function, input)
+            AJOUTER_MODIFIER_IBAN_RESULT -> PostAjouterModifierIbanRequest.mapResult(function, input)
+            AJOUTER_MODIFIER_IBAN_OUTPUT -> PostAjouterModifierIbanRequest.mapOutput(function, input)
+            CONSULTER_CREER_MODIFIER_MANDAT_OUTPUT -> PostConsulterCreerModifierMandatRequest.mapOutput(function, input)
+            CONSULTER_CREER_MODIFIER_MANDAT_RESULT -> PostConsulterCreerModifierMandatRequest.mapResult(function, input)
+            // This is type 28, the last listed one. The next number, 29, already falls to the
+            // default branch.
+            CONSULTER_CREER_MODIFIER_MANDAT_RESPONSE -> PostConsulterCreerModifierMandatRequest.mapResponse(function, input)
             else -> PostLireComptesTpParBpRequest.mapResult(function, input)
         }
     }
